ConstraintTrackingJob loses the newest constraint state when a collector falls behind. If the producer's channel is full when the tracker reports a change, that state is dropped, and the collector keeps acting on an older one until the next change. It can believe a constraint is Met when it is already Unmet. A slow collector should always end on the newest state, with states delivered in order. Memory must stay bounded, so a collector that is very far behind may miss older states. Tracker callbacks must not block. States may now arrive asynchronously, and those still undelivered when the producer closes may be discarded.

ConstraintListener.onChanged maps each tracker value to ConstraintState.Unmet or ConstraintState.Met and passes it to producer.channel.trySend. The result of trySend is ignored, and the comment above the call admits that a value the channel cannot take is dropped. For a closed channel that is right, because nobody is interested any more. For a full channel it is wrong, because the collector is still there and merely slow.

What makes this serious is which value gets lost. A full channel keeps the old states and rejects the incoming one, so the collector ends on stale information. Suppose the producer's channel has capacity 1 and the collector is busy. The tracker reports a value that maps to Met, which fills the buffer, and then one that maps to Unmet. Today the second trySend fails, the collector later reads Met, and nothing corrects it until the tracker happens to report again. With the new code Met sits in the channel, Unmet waits behind it, and the collector reads Met and then Unmet.

The callback cannot simply call send, because onChanged is not a suspend function and track also calls the listener while holding the tracker's lock. Blocking there with trySendBlocking would let one slow collector hold up the tracker for everybody else. I therefore want a queue between the two sides: onChanged puts a state into it without suspending, and a coroutine in the producer's scope takes states out and uses the suspending send. ProducerScope is already a CoroutineScope, so that coroutine can be a child of the producer and needs no scope of its own.

For the queue I considered a conflated channel, which is the shortest answer to keeping the newest value. It would also merge states for a collector that is keeping up, whenever two changes arrive before the forwarding coroutine is dispatched. An unlimited queue has the opposite fault, since a stuck collector would make it grow without end. A channel of 64 states with BufferOverflow.DROP_OLDEST sits between them: ordinary bursts pass through complete and in order, and only a full queue loses something, which is then its oldest entry.

With capacity 1 on the producer's channel and a stuck collector, take 70 changes that arrive while the forwarding coroutine keeps pace. The first state fills the channel, the second is held by the suspended send, and states 3 to 66 fill the relay. The last four changes push out states 3 to 6. When the collector resumes, it reads states 1, 2 and then 7 to 70, so it ends on the newest. Under the present code it would have only state 1.

Closing needs care. trySend on a closed channel just returns a failure, whereas send throws ClosedSendChannelException, or the cause if the channel was closed with one. An exception escaping from a launched child would fail the producer's scope and could reach the collector, which would turn a normal close into an error. The relay's own channel is never closed, so whatever ends the forwarding loop is either that failure of send or cancellation. Both mean that forwarding is over, so I catch them and let the coroutine finish.

The forwarding coroutine must also end with the tracking. After a plain close it could otherwise wait on an empty relay for ever, and the producer would never complete because its child is still active. The awaitClose block therefore removes the listener first, so that no more states come in, and then cancels the forwarding job. Anything still in the relay at that moment is discarded. I launch the coroutine after the synchronized block, so no suspending work is started while the lock is held.

One difference in timing follows from this. The state handed to a new listener used to be in the producer's channel before track suspended, provided there was room. Now it gets there when the forwarding coroutine first runs. A caller that collects normally should probably see no difference, but a test that polls the channel without letting coroutines run would have to advance its dispatcher.

Tests should use a producer with a small channel and a collector held back on purpose. They should pin down that Met followed by Unmet ends on Unmet, that a short burst arrives complete and in order, and that an overflowing relay loses its oldest states and keeps the last. Another test should close the producer normally while the tracker is still reporting, and check that the collector sees no exception, that the listener is gone and that the producer completes.

@@ -4,12 +4,17 @@
  * state and starts tracking, and each new listener is sent the current state at once. awaitClose
  * then suspends until the producer closes, after which the listener is removed, and removing the
  * last one stops the tracker. The listener maps each value through controller.isConstrained to
- * Unmet(reason) or Met.
+ * Unmet(reason) or Met and queues the result in a StateRelay. A coroutine in the producer's scope
+ * sends the queued states on in order. A full relay gives up its oldest state, so a slow collector
+ * still ends on the newest one.
  */
 package constraints
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 import states.ConstraintCallback
 import states.ConstraintState
 import trackers.Tags
@@ -25,7 +30,8 @@
      */
     suspend fun track(producer: ProducerScope<ConstraintState>): Unit =
         with(controller.tracker) {
-            val listener = ConstraintListener(controller, producer)
+            val relay = StateRelay()
+            val listener = ConstraintListener(controller, relay)
             synchronized(lock) {
                 // If add reports no change, no state is sent and tracking is not started.
                 if (listeners.add(listener)) {
@@ -40,8 +46,12 @@
                     listener.onChanged(currentState)
                 }
             }
+            // Started outside the lock, because sending suspends while the collector is behind.
+            val forwarding = producer.launch { relay.forwardTo(producer) }
             producer.awaitClose {
                 RemoveListenerAction<Input>(controller, listener).invoke()
+                // States still in the relay are discarded, as nobody can receive them any more.
+                forwarding.cancel()
             }
         }
 
@@ -61,14 +71,39 @@
         }
     }
 
+    /** Holds the states that the producer's channel has not taken yet, oldest first. */
+    private class StateRelay {
+        // With DROP_OLDEST a full relay still accepts a new state, so the newest is always kept.
+        private val states = Channel<ConstraintState>(CAPACITY, BufferOverflow.DROP_OLDEST)
+
+        fun offer(state: ConstraintState) {
+            states.trySend(state)
+        }
+
+        /** Sends the states on in order until the producer is closed or the caller is cancelled. */
+        suspend fun forwardTo(producer: ProducerScope<ConstraintState>) {
+            try {
+                for (state in states) {
+                    producer.send(state)
+                }
+            } catch (e: Throwable) {
+                // states is never closed, so this is either cancellation or send failing on a
+                // closed channel. Both end the forwarding and must not fail the producer's scope.
+            }
+        }
+
+        private companion object {
+            const val CAPACITY = 64
+        }
+    }
+
     private class ConstraintListener<Input>(
         private val controller: ConstraintController<Input>,
-        private val producer: ProducerScope<ConstraintState>,
+        private val relay: StateRelay,
     ) : ConstraintCallback<Input> {
         override fun onChanged(value: Input) {
-            // trySend does not suspend, so a value that the channel cannot take, for example after
-            // it is closed, is dropped.
-            producer.channel.trySend(
+            // offer does not suspend, so a slow collector cannot hold up the tracker.
+            relay.offer(
                 if (controller.isConstrained(value)) ConstraintState.Unmet(controller.reason) else ConstraintState.Met
             )
         }
